Once the list has reached its last page, every further stop at the bottom of the list still sends another load-more request, each time for a higher page number. Those requests can only come back empty. The list should notice when the server has run out of entries and stop asking for more. A pull to refresh, or a reload event, should start paging again from the beginning.

Today the scroll listener starts a load-more whenever the scroll goes idle, the last row is visible and `isMoreLoading` is false. Nothing records that the data has run out. When a load-more reply with code 1 carries an empty page, the else branch clears `isMoreLoading` and hides the footer. `PAGE_INDEX` keeps its incremented value, so the next idle stop at the bottom asks for the page after that, and so on without end. Take 23 entries. Pages 1 and 2 come back full, and page 3 brings 3 entries. A later stop at the bottom asks for page 4, which is empty. The next stop asks for page 5, then page 6, and each one is a wasted round trip. The field `totalPageCount` is declared but never read or written, which suggests this limit was meant to exist.

I give `totalPageCount` that role. It means "the last page is known", and 0 means not yet. A code-1 reply with fewer than `PAGE_SIZE` entries is the last page, so it sets the field to the page just shown. That is 1 for a refresh reply and `PAGE_INDEX` for a load-more reply. A full page resets the field to 0. The scroll listener then also requires `totalPageCount == 0` before it starts a load-more. I could have added a separate boolean, but the unused field already names the concept, and a page count is more useful later than a flag. Resetting the field inside `onRefresh` and `onEvent` would also work. The problem is that a failed refresh would then unblock paging even though the old list is still on screen. Letting the refresh reply decide keeps the rule in one place, next to where pages arrive.

The main edge case is the race the file already handles for `PAGE_INDEX`. A refresh can start while a load-more is still on its way. So a refresh reply always updates the field, and a load-more reply only does so while `state` is still `LOAD_MORE`. Otherwise a stale short page could block paging on the refreshed list. An empty first page counts as short, so it sets 1 and no load-more fires against an empty list. When a non-empty load-more page turns out to be the last one, I also hide the footer, because no further request will ever clear it. The error path and unexpected codes leave the field alone, so a failed load-more still rolls `PAGE_INDEX` back and can be retried.

With 23 entries under the new lines, page 3 brings 3 entries and `totalPageCount` becomes 3. Stopping at the bottom afterwards sends nothing. A pull to refresh that brings 10 entries sets it back to 0, and paging works again. With exactly 20 entries, page 3 comes back empty and sets the field to 3. That means one empty request, then silence, where the present code would keep climbing.

A test should cover three things. First, a short load-more page blocks the next idle-at-bottom trigger. Second, a full refresh reply re-enables paging. Third, a load-more reply arriving after a refresh has begun does not change the limit.

@@ -72,6 +72,10 @@
      * Number of items asked for in each page request.
      */
     private final static int PAGE_SIZE = 10;
+    /**
+     * Last page known to exist, or 0 while more pages may follow. A reply shorter than PAGE_SIZE
+     * sets it, a full refresh reply clears it, and no load-more starts while it is set.
+     */
     private int totalPageCount = 0;
     /**
      * Position of the last visible row, refreshed on each scroll. The idle check compares it, plus
@@ -132,10 +136,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when the scroll has stopped, the last row is visible and no
-                // load-more is running. Example: with 10 items and lastVisibleItem 9, 9 + 1 == 10
-                // starts page PAGE_INDEX + 1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !isMoreLoading) {
+                // Loads more only when the scroll has stopped, the last row is visible, no
+                // load-more is running and the last page has not been reached yet. Example: with
+                // 10 items and lastVisibleItem 9, 9 + 1 == 10 starts page PAGE_INDEX + 1.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !isMoreLoading
+                        && totalPageCount == 0) {
                     // Stops the pull spinner so that only the footer shows progress.
                     swiperefreshlayout.setRefreshing(false);
                     mAdapter.showFooter();
@@ -194,6 +199,12 @@
                             List<MeLookWhoEntity.DataBean> data = new ArrayList<>();
                             data.addAll(meLookWhoEntity.getData());
                             swiperefreshlayout.setRefreshing(false);
+                            // A page shorter than PAGE_SIZE is the last one. A refresh reply always
+                            // decides this; a load-more reply only if no refresh has started since.
+                            if (requestState == REFRESH || state == LOAD_MORE) {
+                                totalPageCount = data.size() < PAGE_SIZE
+                                        ? (requestState == REFRESH ? 1 : PAGE_INDEX) : 0;
+                            }
                             // An empty page means nothing more to show and hides the footer. An
                             // empty first page empties the list.
                             if (data.size() > 0 || requestState == REFRESH) {
@@ -209,6 +220,10 @@
                                 isMoreLoading = false;
                                 mAdapter.hideFooter();
                             }
+                            // No further page will be asked for, so the footer has nothing to show.
+                            if (totalPageCount != 0) {
+                                mAdapter.hideFooter();
+                            }
                         } else {
                             // onError never reads its argument, so passing null runs the same
                             // cleanup for an unexpected code as for a failed call.
